Choosing a category on the goods upload screen misbehaves in several ways. Only the hard-wired first-level category 85 may skip the second level. Any other category without children leaves an empty second-level dropdown, and the item can never be submitted. For new items, opening the second-level dropdown after such a pick says to choose a category first. In edit mode, the second-level list can come from the item's old category after the user picks a new one. Opening the first-level dropdown before any list has loaded shows an empty popup instead of fetching one. Categories should behave consistently in both modes.

Category handling today is spread over getClassify, the popup listener in showClassifyPop, initClassifyView and the second check in uploadInfo. The first-level list, classiffyList, comes from the cache or from the "getGoodClassifyList" reply. The second-level list, childClassiffyList, is set when a first-level entry is picked. It is also filled lazily in getClassify when it is empty, by matching goodsEnty's cate_id_name against first-level names. Whether the second level can be skipped depends on one literal, "85". It decides whether initClassifyView hides etChildClassify, and whether the listener stores cate_id_3 as "0".

Several faults follow from this. Say a user creating an item picks a first-level category with id "12" whose getChildGood() is empty. The listener sets cate_id to "12" and cate_id_3 to "". It leaves the child field visible and makes the child list that empty list. Tapping the child field reaches the lazy branch. classiffyList is loaded, but a new GoodsEnty has no cate_id_name, because the listener never sets it. So the user gets "请先选择商品分类" right after choosing a category. Pressing confirm fails the cate_id_3 check with "请选择商品分类". Nothing the user can do makes that field non-empty, so such an item can never be submitted.

Edit mode has a second fault. An item loads with cate_id "3" and cate_id_name "蔬菜". The user switches to the childless "12", and the child list becomes empty. On the next tap, the lazy branch matches "蔬菜" and opens the old category's children. Picking one gives cate_id "12" with a cate_id_3 that belongs to "3". That pair passes every check in uploadInfo.

Order is the third problem. With no cache, the "getModifyShopGood" reply may come before or after the list reply. Only the item reply touches category state, and it calls initClassifyView with the id alone. No one revisits the child field when the list arrives. When a cached list is refreshed in the background, a child list resolved from the old list is kept. The fourth problem is getClassify(0) with a null or empty classiffyList. That happens with no cache, before the first reply, or after a failed request. showClassifyPop swaps in an empty list and opens an empty popup with no retry.

I want every decision keyed on goodsEnty's cate_id, not on a name that may be stale or missing. I also want "needs no second-level pick" to mean the fixed id 85 or a known first-level entry without children. I keep the 85 literal as a named constant, NO_CHILD_CATE_ID. The category can only skip the second level through that id today, whatever children the list gives it, so that rule must stay. The "0" goes into its own constant, NO_CHILD_CATE_ID_3, so the listener and the resync use one value.

The code already suggests a smaller fix: set cate_id_name in the listener so the name match works for new items. That would not help edit mode. There cate_id_name still holds the loaded category's name until the server says otherwise. It would also not cover childless categories, which need both a hidden field and a cate_id_3. Another option is to special-case more ids, but that just moves the problem into the list data. Looking at getChildGood() handles whatever the server sends.

The work falls into a few small helpers next to initClassifyView. findFirstClassify looks up the first-level entry by cate_id, compared in the same id + "" form the listener stores. Only when no id matches does it fall back to cate_id_name, as the old edit path did. If a refreshed list dropped the chosen id, an edited item could fall back to its old name. That seems better than losing the lookup altogether. childrenOf returns an entry's children, or an empty list. isLeafClassify answers the skip question: true for "85", and true for a known entry without children. An unknown entry (list not loaded, or no match) counts as needing a pick, so the item is not quietly sent with a "0". initClassifyView takes the entry alongside the id and hides or shows etChildClassify by isLeafClassify. It still uses INVISIBLE, hint "-请选择-" and the same branches.

syncClassify brings the child list and the child field into line with goodsEnty's cate_id. For a leaf with an empty cate_id_3, it stores "0", so an item loaded before the list is known ends up valid once the list arrives. It returns early when goodsEnty is null. That matters because in edit mode the list reply can come before the item. It runs from the "getModifyShopGood" reply in place of the bare initClassifyView call, and again from the "getGoodClassifyList" reply. Either arrival order therefore ends in the same state, and a background refresh re-resolves the child list for the category already chosen. In create mode before any pick, cate_id is empty. The field is shown with its hint and the child list is empty, which matches the start state.

The listener's first-level branch becomes id-driven too. It stores cate_id, clears cate_id_3, takes childrenOf(model) as the child list, and calls initClassifyView with the picked entry. When that entry is a leaf it stores "0". For "85" the result is exactly as before: field hidden, cate_id_3 "0". For "12" without children, cate_id_3 is now "0" and the field is hidden, so uploadInfo's second check passes. The second-level branch is unchanged.

getClassify(1) now requires goodsEnty, a non-empty cate_id and a loaded first-level list. Otherwise it shows the existing "请先选择商品分类". It resolves the entry through findFirstClassify and returns quietly for a leaf, since there is nothing to choose and cate_id_3 is already set. Otherwise it takes that entry's children before opening the popup. With an item loaded as "3" and switched to "12", it no longer reaches "蔬菜"'s children. getClassify(0) with no list sets showClassifyOnLoad, shows the loading dialog and calls model.getClassifyList(). The reply then opens the dropdown if the list it brings is non-empty. showError clears the flag, so a failed request never pops the dropdown up later. The cost is that an unrelated error while the list is in flight also cancels the auto-open. That seems acceptable, since the user only has to tap again.

Some things stay the same. uploadInfo's checks, their order and their texts are unchanged; only its comment is corrected to describe the new rule. The cache key, the reply names and the result codes are unchanged. What a caller would notice is the data sent: a childless category other than 85 is now submitted with cate_id_3 "0", where before it could not be submitted at all. The client already sends "0" for 85, and the server probably treats it the same for other childless categories. That still has to be checked on the server side.

Tests should pin these cases down. Picking "85" hides the field and gives "0", as before. Picking a childless "12" hides the field and gives "0", and uploadInfo reaches the model. Picking an entry with children leaves cate_id_3 "" and shows the field. In edit mode, switching from "3" to a category with children opens that category's children, not "3"'s. An item loaded before the list resolves its child field once the list arrives, and the reverse order gives the same state. A first-level tap with no list sends one request and opens the popup on success. With an error instead, no popup opens afterwards.

@@ -103,12 +103,27 @@
     List<UploadImgEnty> goodImgs;
     GoodsEnty goodsEnty;
 
+    /**
+     * The first-level category that never offers a second-level pick, whatever its children.
+     */
+    private static final String NO_CHILD_CATE_ID = "85";
+    /**
+     * The cate_id_3 value stored for a category that needs no second-level pick.
+     */
+    private static final String NO_CHILD_CATE_ID_3 = "0";
+
     List<SearchModel> classiffyList; //第一级分类
     /**
-     * Filled lazily by getClassify from the matching first-level entry, and replaced whenever a
-     * first-level category is picked.
+     * The children of the first-level category currently set on goodsEnty. It is replaced when a
+     * first-level category is picked, when an item is loaded for editing and when a new
+     * first-level list arrives, so it never belongs to another category.
      */
     List<SearchModel> childClassiffyList = new ArrayList<>();//第二级分类
+    /**
+     * Set when the first-level dropdown is opened before any list is known. The list is then
+     * requested, and the "getGoodClassifyList" reply opens the dropdown.
+     */
+    boolean showClassifyOnLoad = false;
 
     private void getClassifyInfo() {
         // A cached list is used at once and refreshed in the background only when online. With no
@@ -169,8 +184,9 @@
         if ("getModifyShopGood".equals(name)) {
             goodsEnty = GoodsEnty.parseDataJson((BaseResponseModel) obj);
             dataBinding.setEnty(goodsEnty);
-            // The child category field's visibility follows the loaded cate_id.
-            initClassifyView(goodsEnty.getCate_id());
+            // The child list and the child field follow the loaded cate_id. If the first-level
+            // list is not known yet, the "getGoodClassifyList" reply does this again.
+            syncClassify();
             goodVideos = goodsEnty.getVideos();
             goodImgs = goodsEnty.getImgs();
             // The loaded lists then get their placeholder slots, and the adapters are refreshed.
@@ -184,6 +200,15 @@
             classiffyList = SearchModel.getGoodClassifyList((BaseResponseModel) obj);
             // Saved under the same key that getClassifyInfo reads on the next start.
             CacheUtils.save(classiffyList, "getGoodClassifyList");
+            // The list may arrive before or after an item loaded for editing, and may replace a
+            // cached list after a category was picked, so the child state is resolved again.
+            syncClassify();
+            if (showClassifyOnLoad) {
+                showClassifyOnLoad = false;
+                if (classiffyList != null && classiffyList.size() > 0) {
+                    showClassifyPop(0, dataBinding.etClassify, classiffyList);
+                }
+            }
         }
         if ("uploadImg".equals(name)) {
             // The response data is taken as the stored path and written into the slot chosen in
@@ -253,41 +278,44 @@
     public void showError(int errorCode, String msg) {
         // Any model error closes the loading dialog and shows the server message.
         hideLoadingDialog();
+        // A failed list request must not open the first-level dropdown later.
+        showClassifyOnLoad = false;
         UAToast.showToast(context(), msg);
     }
 
     /**
-     * Type 0 opens the first-level list under etClassify. Type 1 opens the second-level list under
-     * etChildClassify.
+     * Type 0 opens the first-level list under etClassify, first requesting it when none is known.
+     * Type 1 opens the second-level list of the category set on goodsEnty under etChildClassify.
      */
     public void getClassify(int type) {
         if (type == 0) {
+            if (classiffyList == null || classiffyList.size() <= 0) {
+                // No list yet (no cache, or the first reply has not arrived or failed): ask again
+                // and let the reply open the dropdown.
+                showClassifyOnLoad = true;
+                showLoadingDialog();
+                model.getClassifyList();
+                return;
+            }
             showClassifyPop(type, dataBinding.etClassify, classiffyList);
         } else if (1 == type) {
-            // With no second-level list yet (as after loading an item for editing), it is found by
-            // matching goodsEnty's cate_id_name against the first-level names. With no first-level
-            // list or no name, the user is asked to pick a category first.
-            if (childClassiffyList == null || childClassiffyList.size() <= 0) {
-                if (classiffyList == null || classiffyList.size() <= 0) {
-                    UAToast.showToast(context(), "请先选择商品分类");
-                    return;
-                }
-                if (StringUtil.isEmpty(goodsEnty.getCate_id_name())) {
-                    UAToast.showToast(context(), "请先选择商品分类");
-                    return;
-                }
-                int index = -1;
-                for (int i = 0; i < classiffyList.size(); i++) {
-                    if (goodsEnty.getCate_id_name().equals(classiffyList.get(i).getName())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // With no match, the child list keeps its old value, and showClassifyPop still
-                // opens it.
-                if (index >= 0) {
-                    childClassiffyList = classiffyList.get(index).getChildGood();
-                }
+            // A second-level pick needs a first-level category on the item and a known list. In
+            // edit mode the item may still be loading, so goodsEnty can be null here.
+            if (goodsEnty == null || StringUtil.isEmpty(goodsEnty.getCate_id())
+                    || classiffyList == null || classiffyList.size() <= 0) {
+                UAToast.showToast(context(), "请先选择商品分类");
+                return;
+            }
+            SearchModel first = findFirstClassify(goodsEnty.getCate_id(), goodsEnty.getCate_id_name());
+            // A category without a second level has nothing to choose. Its cate_id_3 is set when
+            // it is picked or loaded.
+            if (isLeafClassify(goodsEnty.getCate_id(), first)) {
+                return;
+            }
+            // The children always come from the category set on the item, never from a name
+            // left over from the item as it was loaded.
+            if (first != null) {
+                childClassiffyList = childrenOf(first);
             }
             showClassifyPop(type, dataBinding.etChildClassify, childClassiffyList);
         }
@@ -305,17 +333,18 @@
                 // cleared, the child text is emptied and the child list becomes this category's
                 // children.
                 if (type == 0) {
-                    initClassifyView(model.getId());
-                    goodsEnty.setCate_id(model.getId() + "");
+                    String cateId = model.getId() + "";
+                    goodsEnty.setCate_id(cateId);
                     goodsEnty.setCate_id_3("");
-                    // For category id "85", cate_id_3 becomes "0", which passes uploadInfo's
-                    // second check without a child pick. initClassifyView hides the child field
-                    // for that id.
-                    if ("85".equals(model.getId())) {
-                        goodsEnty.setCate_id_3("0");
+                    childClassiffyList = childrenOf(model);
+                    initClassifyView(cateId, model);
+                    // A category that offers no second-level pick (id "85", or one without
+                    // children) gets cate_id_3 "0", which passes uploadInfo's second check.
+                    // initClassifyView hides the child field for it.
+                    if (isLeafClassify(cateId, model)) {
+                        goodsEnty.setCate_id_3(NO_CHILD_CATE_ID_3);
                     }
                     dataBinding.etChildClassify.setText("");
-                    childClassiffyList = model.getChildGood();
                     dataBinding.etClassify.setText(model.getName());
                 } else if (type == 1) {
                     dataBinding.etChildClassify.setText(model.getName());
@@ -327,8 +356,74 @@
         classifyPopup.showAsDropDown(targeView, 0, 0);
     }
 
-    private void initClassifyView(String cate_id) {
-        if ("85".equals(cate_id)) {
+    /**
+     * Finds the first-level entry for a category by id, then by name when no id matches. Returns
+     * null when the list is not loaded or holds no match.
+     */
+    private SearchModel findFirstClassify(String cate_id, String cate_id_name) {
+        if (classiffyList == null) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(cate_id)) {
+            for (int i = 0; i < classiffyList.size(); i++) {
+                if (cate_id.equals(classiffyList.get(i).getId() + "")) {
+                    return classiffyList.get(i);
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(cate_id_name)) {
+            for (int i = 0; i < classiffyList.size(); i++) {
+                if (cate_id_name.equals(classiffyList.get(i).getName())) {
+                    return classiffyList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The children of a first-level entry, or an empty list for a missing entry or one without
+     * children.
+     */
+    private List<SearchModel> childrenOf(SearchModel first) {
+        if (first == null || first.getChildGood() == null) {
+            return new ArrayList<>();
+        }
+        return first.getChildGood();
+    }
+
+    /**
+     * A category needs no second-level pick when it is id "85", or when its entry is known and
+     * has no children. An unknown entry counts as needing one.
+     */
+    private boolean isLeafClassify(String cate_id, SearchModel first) {
+        if (NO_CHILD_CATE_ID.equals(cate_id)) {
+            return true;
+        }
+        return first != null && (first.getChildGood() == null || first.getChildGood().size() <= 0);
+    }
+
+    /**
+     * Brings the child list and the child field in line with the cate_id set on goodsEnty. Runs
+     * when an item is loaded for editing and whenever a first-level list arrives, in either order.
+     */
+    private void syncClassify() {
+        if (goodsEnty == null) {
+            return;
+        }
+        String cateId = goodsEnty.getCate_id();
+        SearchModel first = findFirstClassify(cateId, goodsEnty.getCate_id_name());
+        childClassiffyList = childrenOf(first);
+        initClassifyView(cateId, first);
+        // A category without a second level still needs a cate_id_3 to pass uploadInfo.
+        if (!StringUtil.isEmpty(cateId) && isLeafClassify(cateId, first)
+                && StringUtil.isEmpty(goodsEnty.getCate_id_3())) {
+            goodsEnty.setCate_id_3(NO_CHILD_CATE_ID_3);
+        }
+    }
+
+    private void initClassifyView(String cate_id, SearchModel first) {
+        if (isLeafClassify(cate_id, first)) {
             // INVISIBLE hides the field but keeps its space in the layout.
             dataBinding.etChildClassify.setVisibility(View.INVISIBLE);
         } else {
@@ -408,7 +503,7 @@
             UAToast.showToast(context(), "请选择商品分类");
             return;
         }
-        // A second-level pick is required, or the "0" set for category "85".
+        // A second-level pick is required, or the "0" set for a category that offers none.
         if (StringUtil.isEmpty(goodsEnty.getCate_id_3())) {
             UAToast.showToast(context(), "请选择商品分类");
             return;
